The weak list cannot be iterated. Its iterator throws, so for-each loops fail, and so do inherited methods such as contains that walk the iterator. Every caller has to call toArray and then skip the null slots left by elements collected after the purge. Iterating the list directly should work. It should yield only elements that are still alive, and callers should be able to add or remove elements, even from inside the loop, without the loop failing. Removing through the iterator should drop exactly the element it last returned.

Right now iterator() throws UnsupportedOperationException outright, and its javadoc says so. The class extends AbstractList, so every inherited method built on iterator() fails the same way. That includes contains, containsAll, the AbstractCollection form of toString and any for-each loop. The only safe way to read the contents is toArray, and its javadoc warns that entries cleared after the purge still come back as null. Every reader therefore repeats the same copy and null-check boilerplate. ValueBinder does this with its children list: it calls toArray and then works on the Object[] it gets back.

The cause is plain. The references live in a private ArrayList<WeakReference<E>>, every access synchronizes on the list, and handing out a live iterator over that ArrayList would leak the lock discipline. Such an iterator could see cleared entries as null, and it would throw ConcurrentModificationException whenever another thread or the loop body called add or remove. The author chose to forbid iteration rather than solve those problems.

The approach the file already suggests is a snapshot, because toArray already produces one under the lock. I make iterator() call toArray, compact away the null slots in that fresh array, and walk it. The array is private to the iterator, so later adds and removes cannot disturb it and no ConcurrentModificationException can arise. The snapshot holds strong references, so an element that is alive when the iterator is created stays alive until the iterator is discarded. A caller can never receive null from next(), which is the main thing toArray users have to guard against today.

I considered a live iterator that walks refs by index under the lock and skips cleared entries on the fly. It would need to hold the monitor across hasNext/next calls, or re-acquire it per step and cope with shifting indexes, because both size() and toArray purge and move entries. That is exactly the instability the get javadoc warns about. A snapshot avoids all of it and matches what callers already do by hand.

Compacting happens in the iterator's constructor. It copies non-null slots to the front of the array and keeps a count, so hasNext compares the cursor with that count. next() throws NoSuchElementException when the snapshot is exhausted, so the new import is needed. The cast to E is unchecked, because toArray returns Object[] built from WeakReference<E>.get(), but every element came from an E. A SuppressWarnings annotation on next() covers it.

Iterator removal needs care. The existing remove(Object) removes the first element that equals the argument. With duplicates or overlapping equals it could remove a different entry from the one the iterator returned, and it also restarts recursively whenever it meets a cleared entry. For the iterator I want identity. I add a private helper that, under the same lock, walks refs and removes the first entry whose referent is the very object (==). Cleared entries have a null referent, and the iterator never passes null, so they can never match. remove() on the iterator throws IllegalStateException if next() has not been called, or if remove() was already called for the current element, as the Iterator contract requires. I track this by clearing the last-returned field after a removal. If the element was already removed from the list by other means, the helper finds nothing and the call quietly does nothing. That seems right for a snapshot.

Take a concrete case. The list holds a and b, both strongly referenced elsewhere. Today, for (E x : list) throws UnsupportedOperationException on the first step, and list.contains(a) throws too. Afterwards the loop yields a then b, and contains(a) returns true because AbstractCollection.contains walks the new iterator. Now suppose b has been collected. toArray's purge drops b's entry, and the loop yields only a. If b's referent is cleared between the purge and the get() inside toArray, the slot is null, and the compaction removes it, so the loop still yields only a rather than a null.

A second case: a loop body calls list.remove(x) for each x. With the snapshot the loop visits every element that was present at the start and ends with an empty list. Nothing throws, because refs is never iterated by the loop itself. Elements added inside the loop are not visited, and the iterator javadoc says so.

Some comments become false or incomplete. The file header says iteration is unsupported and that callers copy with toArray, so it now has to describe the snapshot behaviour instead. The iterator javadoc that says it throws, along with inherited methods, is replaced. The get javadoc warns that indexes can shift after size or toArray. Since iterator() calls toArray, and therefore purges, it belongs in that sentence too. The toArray javadoc tells callers to check each item, which stays true, and I note that the iterator skips such entries.

Nothing else changes. add, add(int, E), size, get, toArray, remove(Object) and purgeCleared keep their behaviour, and ValueBinder's toArray call returns exactly what it does today. AbstractList's listIterator and equals go through get(index), not iterator(), so they are untouched. Creating an iterator purges cleared entries as a side effect of toArray. That is the same side effect a size() call has today, and the get javadoc now mentions it.

Tests should pin down several things. A for-each over a list with live elements yields them in insertion order. contains works for present and absent elements. An element whose only strong reference has been dropped, and which has then been collected, is never yielded. Removing elements from the list inside a for-each neither throws nor skips anything. Iterator.remove removes the element it returned by identity even when an equal but distinct element sits earlier in the list. Calling remove twice, or before next, throws IllegalStateException, and calling next past the end throws NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * List that holds its elements through weak references, so an element can be garbage collected
  * while it is still listed. size and toArray first drop cleared entries. Every access locks on the
- * list itself. Iteration is unsupported, so callers copy the contents with toArray.
+ * list itself. Iteration walks a snapshot of the elements still alive when it starts, so it never
+ * yields a collected element and never throws ConcurrentModificationException.
  */
 package com.cyrolia.spruchfeder.util.binding.core;
 
@@ -9,6 +10,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class WeakList<E> extends AbstractList<E> {
     private volatile ArrayList<WeakReference<E>> refs;
@@ -25,10 +27,14 @@
     }
 
     /**
-     * Throws, and so do inherited methods built on iterator, such as contains and for-each loops.
+     * Returns an iterator over a snapshot of the elements still reachable when it is created.
+     * Collected elements are skipped, and the snapshot keeps its elements strongly reachable until
+     * the iterator is discarded. Later changes to the list are not seen. The iterator's remove
+     * drops the entry holding the very element last returned. Inherited methods built on iterator,
+     * such as contains and for-each loops, work through this snapshot.
      */
     public Iterator<E> iterator() {
-        throw new UnsupportedOperationException();
+        return new SnapshotIterator(toArray());
     }
 
     public int size() {
@@ -40,7 +46,7 @@
 
     /**
      * Does not purge, so it returns null for a collected element. Indexes can shift after any call
-     * to size or toArray.
+     * to size, toArray or iterator.
      */
     public E get(int index) {
         synchronized (this) {
@@ -68,6 +74,7 @@
 
     /**
      * An entry cleared after the purge still comes back as null, so callers must check each item.
+     * The iterator skips such entries.
      */
     public Object[] toArray() {
         synchronized (this) {
@@ -102,11 +109,66 @@
         }
     }
 
+    /**
+     * Removes the first entry whose element is the given object itself, not merely an equal one.
+     */
+    private boolean removeIdentical(Object o) {
+        synchronized (this) {
+            for (int i = 0; i < refs.size(); i++) {
+                if (refs.get(i).get() == o) {
+                    refs.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public boolean add(E e) {
         synchronized (this) {
             return refs.add(new WeakReference<>(e));
         }
     }
 
+    private class SnapshotIterator implements Iterator<E> {
+        private final Object[] items;
+        private final int count;
+        private int next;
+        private Object last;
+
+        SnapshotIterator(Object[] snapshot) {
+            // Entries cleared between the purge and the copy come back as null; drop them here.
+            int kept = 0;
+            for (int i = 0; i < snapshot.length; i++) {
+                if (snapshot[i] != null) {
+                    snapshot[kept++] = snapshot[i];
+                }
+            }
+            items = snapshot;
+            count = kept;
+        }
+
+        public boolean hasNext() {
+            return next < count;
+        }
+
+        @SuppressWarnings("unchecked")
+        public E next() {
+            if (next >= count) {
+                throw new NoSuchElementException();
+            }
+            last = items[next++];
+            return (E) last;
+        }
+
+        public void remove() {
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            removeIdentical(last);
+            last = null;
+        }
+    }
+
 
 }
